In the results view, the rules for which context menu actions are allowed are mixed into the code that builds the menu, so neither reads clearly. Keep the two concerns apart so the restriction is easy to find and review, with the resulting menu unchanged.

Today buildContextMenu does two jobs. It creates a second DocsViewFeatures with the argument true, fills it from the caller's object and from fixed false values, and only at the very end calls super.buildContextMenu with it. What the override means is simply "build the usual menu, with restricted features", but that sentence is spread from the top of the body to its last statement, with the whole setter sequence in between.

I want the override to say just that, and the restriction to live in a private helper that takes the caller's features and returns the restricted set. Making the helper static fits, because the result depends only on its argument and not on the state of the panel. Switching off the unwanted flags directly on the incoming object would be shorter, but it would alter an object the caller owns and may reuse, so I keep the separate copy. I also leave the explicit false calls alone: dropping them would rest on what the DocsViewFeatures constructor does with true, which would have to be checked first.

Take a caller whose features have isCopyValue() true and isExpand() false. Under the present lines the superclass receives an object given setCopyValue(true), setExpand(false), setUpdateRemoveDialog(false), setPasteDocument(false) and setAddDoc(false). With the helper it receives an object prepared by the same calls in the same order. If the caller has adding documents enabled, the superclass still gets false for it, and the caller's own object still is not written to.

The method signature stays, so nothing that triggers the menu has to change. The existing comment describes the restriction rather than the menu, so it moves to the helper and also states that the passed object is left untouched. A test should pin down that copy and expand settings follow the caller both when on and when off, that editing, pasting and adding stay off even when the caller enables them, and that the caller's object is unmodified afterwards.

@@ -57,9 +57,17 @@
     @Override
     protected void buildContextMenu(Menu menu, DocsViewFeatures features)
     {
-        // Only the copy, expand, collapse and refresh settings are taken from the caller; document
-        // editing, pasting and adding are always off.
-        DocsViewFeatures newFeatures = new DocsViewFeatures(true) ;
+        super.buildContextMenu(menu, resultsMenuFeatures(features));
+    }
+
+    /**
+     * Returns the features allowed in the results context menu. Only the copy, expand, collapse
+     * and refresh settings are taken from the caller; document editing, pasting and adding are
+     * always off. The passed object is left untouched.
+     */
+    private static DocsViewFeatures resultsMenuFeatures(DocsViewFeatures features)
+    {
+        DocsViewFeatures newFeatures = new DocsViewFeatures(true);
         newFeatures.setCopyValue(features.isCopyValue());
         newFeatures.setCopyMultiple(features.isCopyMultiple());
         newFeatures.setExpand(features.isExpand());
@@ -69,7 +77,7 @@
         newFeatures.setUpdateRemoveDialog(false);
         newFeatures.setPasteDocument(false);
         newFeatures.setAddDoc(false);
-        super.buildContextMenu(menu, newFeatures);
+        return newFeatures;
     }
 
     @Override
